LoadingView accepts a diameter from XML and through setDiameter, but only the number handed to the circle changes. The area the circle is laid out in stays 50dp and the cart icon stays 22dp, so a larger circle has no room to grow and a smaller one sits around an icon that is too big for it. Whatever diameter is chosen, in the layout or at runtime, the circle's area should match it and the icon should keep its present proportion to the circle. An indicator that sets no diameter must look exactly as it does today.

The constructor converts 22dp, 50dp and 2dp to pixels, builds one set of layout params for the icon and one for the circle, and adds both children with them. Only afterwards does it look at the XML attributes, and by then the sizes are fixed. An overridden diameter lands in containerSize and goes to the circle, but the params were already made from the default. The comment above the attribute branch even says that the layout box stays 50dp when the attribute differs. The public setDiameter has the same gap: it forwards the number to circleView and touches no layout.

At density 2.0 the default box is 100 by 100 pixels and the icon 44 by 44. If a layout asks for 100dp, the attribute reads as 200 pixels, yet the circle is still measured at 100 and the icon at 44. How the circle draws a diameter larger than its own bounds is up to CircleView, but a view is normally clipped to its bounds, so the ring is probably cut off. With 30dp, or 60 pixels, the box stays at 100 and the icon at 44, which leaves the cart filling most of the ring instead of a bit under half of it.

What I want is a single place that turns a diameter into the sizes of both children, used by the constructor and by the setter. The constructor can add the children without sizes and settle them once, after the attributes are read, because containerSize then holds either the default or the override. That also removes the two nearly identical blocks of layout params. The setter passes the value to the circle as before and then runs the same sizing.

One alternative is to read the attributes first and leave the rest of the constructor as it is. That fixes the XML case but not setDiameter, which would need its own copy of the arithmetic. Another is to let the circle fill the whole LoadingView. That would tie its area to whatever the parent grants instead of to the diameter, and it would change indicators that never set one. Resizing only the box and leaving the icon at 22dp is tempting too, but a small ring would then end up smaller than the cart inside it.

The icon size is the diameter times 22 divided by 50. I multiply before dividing instead of storing 0.44 as a float, since 0.44 has no exact binary form and the cast to int truncates: a result a hair under 44 would become 43. In this order 100 pixels gives 2200 over 50, which is exactly 44. At density 2.625 the default diameter is 131.25, so the box truncates to 131 and the icon, at 57.75, to 57, the same as the present conversions give. The 200 pixel case becomes a 200 box with an 88 icon, and 60 pixels gives a 60 box with an icon of 26, truncated from 26.4.

Negative values need care now that the diameter reaches layout params. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so setDiameter(-1) would make the circle fill its parent, which nobody would expect. Stopping the size at 0 avoids that. The number given to the circle itself is left alone, because how it treats odd values is its own business.

Null attrs must keep their special case. The circle's setters run only inside the attribute branch, so without attributes the circle keeps its own initial settings. The sizing therefore must not call the circle's setDiameter; it deals with layout only, and runs after the branch with the default 50dp. Color and stroke handling stay as they are.

A caller will notice two things. An indicator with a custom diameter changes its footprint when it is measured by its content, and its icon scales. Also, setDiameter now requests a layout pass on every call, because assigning layout params does so. That is needed for the new size to take effect, and it is a modest cost unless someone animates the diameter frame by frame. The class comment and the one about the fixed box have to change as well.

A test should build the view with no diameter attribute and check that the children get the sizes that plain 50dp and 22dp conversion gives. It should then call setDiameter(200) and expect a 200 box and an 88 icon, both still centered, and setDiameter(-1) and expect 0 for both. A layout with the diameter attribute set should give the same sizes as calling the setter with that value.

@@ -1,8 +1,9 @@
 /*
- * A loading indicator that stacks a centered 22dp cart icon under a centered CircleView in a 50dp
- * box. The 50dp size and 2dp stroke are converted to pixels with the display metrics. When XML
+ * A loading indicator that stacks a centered cart icon under a centered CircleView. The default
+ * 50dp diameter and 2dp stroke are converted to pixels with the display metrics. When XML
  * attributes are present they override the default red color, the diameter and the stroke, and are
- * pushed into the CircleView. The public setters forward straight to it.
+ * pushed into the CircleView. The public setters forward to it. The circle's box always follows
+ * the diameter, and the icon scales along with it, measuring 22dp at the default size.
  */
 package com.almera.dms.view.component;
 
@@ -20,34 +21,33 @@
 
 public class LoadingView extends FrameLayout {
 
+    // The icon keeps the ratio of these two sizes at every diameter.
+    private static final float ICON_SIZE_DP = 22;
+    private static final float DIAMETER_DP = 50;
+
+    private final ImageView imageView;
     private final CircleView circleView;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // COMPLEX_UNIT_DIP conversion scales by screen density; at density 2.0, 22dp becomes 44
-        // pixels and the cast to int truncates any fraction.
-        float iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, context.getResources()
-                .getDisplayMetrics());
-        float containerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources()
+        // COMPLEX_UNIT_DIP conversion scales by screen density; at density 2.0, 50dp becomes 100
+        // pixels.
+        float containerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIAMETER_DP, context.getResources()
                 .getDisplayMetrics());
         float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources()
                 .getDisplayMetrics());
-        LayoutParams iconLayoutParams = new LayoutParams((int) iconSize, (int) iconSize);
-        iconLayoutParams.gravity = Gravity.CENTER;
 
-        ImageView imageView = new ImageView(context);
+        // Both children get their real size from resizeContents, once the diameter is known.
+        imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_shopping_cart_white_24dp);
-        addView(imageView, iconLayoutParams);
+        addView(imageView);
 
-        LayoutParams progressLayoutParam = new LayoutParams((int) containerSize, (int) containerSize);
-        progressLayoutParam.gravity = Gravity.CENTER;
         circleView = new CircleView(context);
-        addView(circleView, progressLayoutParam);
+        addView(circleView);
         int color = getResources().getColor(R.color.main_red);
         // The CircleView setters run only inside this branch, so with null attrs the circle keeps
-        // its own initial settings. The layout box stays 50dp even when the diameter attribute
-        // differs.
+        // its own initial settings.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
             color = typedArray.getInt(0, color);
@@ -59,6 +59,7 @@
 
             typedArray.recycle();
         }
+        resizeContents(containerSize);
     }
 
     public void setColor(@ColorInt int color) {
@@ -67,10 +68,24 @@
 
     public void setDiameter(float diameter) {
         circleView.setDiameter(diameter);
+        resizeContents(diameter);
     }
 
     public void setStrokeWidth(float thickness) {
         circleView.setStrokeWidth(thickness);
     }
 
+    private void resizeContents(float diameter) {
+        circleView.setLayoutParams(centeredSquare(diameter));
+        // Multiply first: a rounded 0.44 factor could truncate to one pixel less.
+        imageView.setLayoutParams(centeredSquare(diameter * ICON_SIZE_DP / DIAMETER_DP));
+    }
+
+    private static LayoutParams centeredSquare(float size) {
+        // The cast truncates any fraction. Negative sizes would be taken for MATCH_PARENT or
+        // WRAP_CONTENT, so they become 0.
+        int pixels = Math.max(0, (int) size);
+        return new LayoutParams(pixels, pixels, Gravity.CENTER);
+    }
+
 }
